The SimpleDate test is meant to prove that the time of day survives on a 24-hour clock, but it only uses 10:00 and 14:30. Those are exactly the hours where a 12-hour mix-up is least likely to show. Noon and midnight are never checked, and neither is the ordering of two dates on either side of midnight. A conversion that turns hour 0 into 12, or compares only the time of day, would still pass. The test should cover noon, midnight and the turn of the day, so the ordering and conversion are pinned at their boundaries.

The current test builds two SimpleDate values on the same day, 10:00:00 and 14:30:00. It checks isBefore and isAfter between them, then reads the afternoon one back through toDate into a Calendar and expects HOUR_OF_DAY 14 and MINUTE 30. Its comment says the point is that hour 14 must not come back as a 12-hour value. That does catch a conversion that stores 14 as 2 and forgets the PM half. It does not exercise the two hours where 12-hour arithmetic actually tends to break.

Those hours are 12 and 0. If SimpleDate, or whatever it uses internally, goes through Calendar.HOUR together with AM_PM, hour 12 and hour 0 are the values that need special handling. On a 12-hour clock, 12 is written for both noon and midnight. A mapping that treats 0 as "12 AM" and then adds or drops twelve hours in the wrong place can turn midnight into noon, or noon into midnight of the next day. Neither 10 nor 14 would reveal that. So I want the test to build noon and midnight on the same date as the existing pair and read them back. HOUR_OF_DAY should come back as 12 and 0. Midnight should also come back on day 17, because a midnight that rolls forward a full day would still read hour 0 but on a different date.

I also want getHour checked on these constructed dates. So far getHour is only used on a SimpleDate for the current moment, where the test has to allow for the hour changing. A fixed date gives exact expectations: 12 for noon and 0 for midnight. It is the same accessor called in the same way, just on a value the test controls.

For ordering, four assertions tie the new dates into the existing pair. Midnight is before noon, midnight is before 10:00, noon is after 10:00, and 14:30 is after noon. With the current lines none of this is asserted. Suppose a broken conversion mapped midnight to 12:00. Then midnight.isBefore(noon) would be false, or the two would compare equal, and the new assertion fails where the old test passes.

The second gap is the turn of the day. isBefore and isAfter are only ever compared within one day, so an implementation that compared hour, minute and second but ignored the date would pass. I add a separate test method with 23:59:59 on the 17th and 00:00:00 on the 18th. It checks both directions of isBefore and isAfter and reads both back through toDate. The next-day midnight must give DAY_OF_MONTH 18 and HOUR_OF_DAY 0. The late-evening value must give HOUR_OF_DAY 23 and SECOND 59. Under the present file nothing fails for a date-blind comparison. Under the new method, lateEvening.isBefore(nextMidnight) has to be true even though 23 is larger than 0.

I keep everything inside one month on purpose. The existing test passes 12 as the month, and I do not want the new cases to depend on whether SimpleDate's month is one-based or zero-based. Days 17 and 18 of the same month read back the same either way. A year boundary such as the 31st to the 1st would make the test depend on that detail, and on how the month rolls, rather than on the time of day.

A second method makes more sense than folding the day boundary into the existing one. The existing method is already about the time of day within one date, plus the "now" check at its end. The day boundary is a different property, and it gets a name that says so. The noon and midnight checks do belong in the existing method, since they sharpen the claim its comment already makes. I extend that comment rather than leave it describing only 10 and 14.

Nothing existing is loosened. The 14:30 assertions, the comparisons between morning and afternoon, and the tolerant "now" check all stay as they are. The only other text that changes is the class header comment. It lists what the file covers, and it should now mention noon, midnight and the turn of the day.

@@ -1,6 +1,7 @@
 /*
- * Tests utility classes: delimiter replacement, SimpleDate and its hour of day, SortVector with a
- * string and an offering compare, deployment keys with their default, reading an info as a double,
+ * Tests utility classes: delimiter replacement, SimpleDate and its hour of day (including noon,
+ * midnight and the turn of the day), SortVector with a string and an offering compare, deployment
+ * keys with their default, reading an info as a double,
  * and a StateMachine started with no transition table.
  */
 package oracle.cle.util;
@@ -38,7 +39,8 @@
 	public void simpleDateKeepsTheTimeOfDayOnA24HourClock()
 	{
 		// Hour 14 must come back through toDate as HOUR_OF_DAY 14, not a 12-hour value, and the
-		// isBefore and isAfter checks depend on the hour and minute.
+		// isBefore and isAfter checks depend on the hour and minute. Noon and midnight, where a
+		// 12-hour clock is most easily confused, are checked as well.
 		SimpleDate morning = new SimpleDate(2026, 12, 17, 10, 0, 0);
 		SimpleDate afternoon = new SimpleDate(2026, 12, 17, 14, 30, 0);
 		assertTrue(morning.isBefore(afternoon));
@@ -48,12 +50,46 @@
 		calendar.setTime(afternoon.toDate());
 		assertEquals(14, calendar.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, calendar.get(Calendar.MINUTE));
+		// Hour 12 must stay noon and hour 0 must stay midnight of the same day, not swap places.
+		SimpleDate noon = new SimpleDate(2026, 12, 17, 12, 0, 0);
+		SimpleDate midnight = new SimpleDate(2026, 12, 17, 0, 0, 0);
+		assertEquals(12, noon.getHour());
+		assertEquals(0, midnight.getHour());
+		calendar.setTime(noon.toDate());
+		assertEquals(12, calendar.get(Calendar.HOUR_OF_DAY));
+		calendar.setTime(midnight.toDate());
+		assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(17, calendar.get(Calendar.DAY_OF_MONTH));
+		assertTrue(midnight.isBefore(noon));
+		assertTrue(midnight.isBefore(morning));
+		assertTrue(noon.isAfter(morning));
+		assertTrue(afternoon.isAfter(noon));
 		// The hour is read before and after building a SimpleDate for now, so the test still
 		// passes when the hour changes in between.
 		int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		int hour = new SimpleDate().getHour();
 		int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		assertTrue(hour == hourBefore || hour == hourAfter);
+	}
+
+	@Test
+	public void simpleDateOrdersAcrossMidnight()
+	{
+		// The last second of one day is before the first second of the next, so the ordering must
+		// take the date into account and not the time of day alone.
+		SimpleDate lateEvening = new SimpleDate(2026, 12, 17, 23, 59, 59);
+		SimpleDate nextMidnight = new SimpleDate(2026, 12, 18, 0, 0, 0);
+		assertTrue(lateEvening.isBefore(nextMidnight));
+		assertFalse(nextMidnight.isBefore(lateEvening));
+		assertTrue(nextMidnight.isAfter(lateEvening));
+		assertFalse(lateEvening.isAfter(nextMidnight));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(nextMidnight.toDate());
+		assertEquals(18, calendar.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+		calendar.setTime(lateEvening.toDate());
+		assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, calendar.get(Calendar.SECOND));
 	}
 
 	@Test
